When a component row's usage, ratio or loss inputs change and that row is the selected one, the detail panel is refreshed with the new standard and demand quantities. It also gets the new issuable quantity and, under over-issue control B, the new limit quantities. Under any other over-issue control, the row's upper and lower limit quantities are reset to the demand quantity, but the panel keeps showing the old limits. The panel then contradicts the grid and its own issuable quantity. The selected row's panel should always show the limits that the recalculation just wrote.

The recalculation in change4qtyRes has two ways of setting the over-issue limits. With overissuecontrl B it delegates to calHighQty and calLowQty. Both pass the show flag through setQty, so the selected row's panel fields extraratioqtyfield and lackraitioqtyfield are updated together with the row values. For every other control value the else branch calls model.setValue on extraratioqty and lackraitioqty with the row index only. The show flag, computed earlier as row == selectRow, is ignored there. The panel is refreshed on one branch and left stale on the other.

The effect is easy to reproduce on paper. Take a selected row whose overissuecontrl was B with issinhighlimit 5 and demand 10. The panel shows an upper limit of 10.5000. Now the control is something other than B and the fixed scrap changes, so the new demand is 10.2500. The grid row gets extraratioqty 10.2500 and lackraitioqty 10.2500, but the panel still says 10.5000 and whatever lower limit it had before. The method then calls aculCanSendQty with the same show flag. That call reads extraratioqty from the row and writes cansendqtyfield from 10.2500. The panel now shows an issuable quantity that does not follow from the limit displayed next to it. With the change, both panel limit fields read 10.2500, matching the row and the issuable quantity.

The fix I want is to write the copied limits through setQty with the same show flag the B branch already uses. setQty writes the row value first and then, only when show is true, the field named key plus "field". That matches exactly the panel fields calHighQty and calLowQty target. Reusing it keeps one naming rule for the panel instead of spelling out the field names a second time in change4qtyRes.

I considered moving the mirroring for the non-B case into calHighQty and calLowQty by passing a zero percentage. That would give the same numbers only by accident of the formula. It would also round demandQty again and make the else branch depend on the percentage fields being read as zero, which they are not. The copy of demandQty is the documented behaviour for non-B controls. I keep it and only add the missing panel write. I also leave the standqtyfield_qty and demandqtyfield block alone. standqtyfield_qty does not follow the key plus "field" pattern, and reordering those writes could change the order of field-change events for no gain.

The order of row writes does not change: extraratioqty, then lackraitioqty, then unissueqty, then the cansendqty write inside aculCanSendQty. aculCanSendQty still reads extraratioqty after the branch. Each setQty call now adds one panel write right after its row write, and only when show is true. For rows that are not selected, show is false and setQty does exactly what the two setValue calls do today. ReplaceStockEdit calls change4qtyRes with selectRow equal to i + 1 and row equal to i, so its results are unaffected. ManufstockTplEdit passes the current selected index, and only its matching row gains the panel refresh.

There are no new edge cases in the arithmetic. demandQty is already rounded to SCALE before it is copied, so the panel receives the same four-decimal value as the row. A null or missing overissuecontrl still falls into the else branch, and now also refreshes the panel for the selected row. That is the intended outcome, because the limits shown must be the ones in force.

The comments need to follow. The class header says the method "copies demandqty into them" without mentioning the panel. The comment above the branch explains how the limits are set in each case but not the panel. The Javadoc of change4qtyRes describes the quantity formulas but not the limits. I extend all three to say that both branches mirror the limits into the selected row's panel. I also note in the setQty comment that change4qtyRes relies on it for the copied limits, so nobody later reverts those calls to plain setValue.

A test should pin down three things. First, a selected row with overissuecontrl A and demand 10.2500 ends with extraratioqtyfield and lackraitioqtyfield both 10.2500. Second, the same row unselected leaves those panel fields untouched. Third, a selected row with control B still gets 10.5000 and 8.0000 from demand 10 with limits 5 and 20, as before.

@@ -3,7 +3,8 @@
  * inputs change, and derives its over-issue limits and its unissued, issuable, consumed and
  * in-process quantities. change4qtyRes is the main path. It writes standqty and demandqty, then
  * either computes the limit quantities through calHighQty and calLowQty or copies demandqty into
- * them, and ends with the unissued and issuable quantities. Each later step reads back from the
+ * them, mirroring the limits into the selected row's panel in both cases, and ends with the
+ * unissued and issuable quantities. Each later step reads back from the
  * row values that an earlier step has just written to the model, so the order of calls matters.
  * The setters write the row value and, when show is true, also write a detail-panel field. The
  * class also sets column enable rules, shows upstream order status and links replacement rows to
@@ -44,7 +45,8 @@
     /**
      * 用量、使用比例、损耗变化后重算分录数量。<br>
      * 标准数量 = 分子/分母 × 使用比例% (变动用量再 × 订单数量)；<br>
-     * 需求数量 = 标准数量 ×(1+损耗率%)(公式A) 或 标准数量/(1-损耗率%)(公式B) + 固定损耗，无公式不计损耗率
+     * 需求数量 = 标准数量 ×(1+损耗率%)(公式A) 或 标准数量/(1-损耗率%)(公式B) + 固定损耗，无公式不计损耗率；<br>
+     * 超发上下限：超发控制B按比例计算，其余等于需求数量，选中行两种情况均同步到明细面板
      * @param key 变化的字段(不参与计算)
      * @param newValue 新值(不参与计算：各项均取分录上已写入的值)
      */
@@ -93,13 +95,15 @@
         }
         // Only over-issue control B applies percentage limits; any other value makes both limits
         // equal to the demand quantity. Both calc methods read demandqty back from the row, so
-        // they must run after it is written above.
+        // they must run after it is written above. Both branches write the limits through setQty,
+        // so the selected row's panel fields extraratioqtyfield and lackraitioqtyfield always match
+        // the row, including after the control changes away from B.
         if ("B".equals(entry.getString("overissuecontrl"))) {
             calHighQty(row, model, view, show);
             calLowQty(row, model, view, show);
         } else {
-            model.setValue("extraratioqty", demandQty, row);
-            model.setValue("lackraitioqty", demandQty, row);
+            setQty(model, row, show, "extraratioqty", demandQty);
+            setQty(model, row, show, "lackraitioqty", demandQty);
         }
         // The unissued quantity uses the demandqty just written. The issuable quantity reads
         // extraratioqty, so it must come after the limit branch.
@@ -184,7 +188,8 @@
 
     /**
      * The panel field name is the key plus "field", so cansendqty is mirrored into
-     * cansendqtyfield.
+     * cansendqtyfield. change4qtyRes relies on this for the limits it copies from demandqty, so
+     * the panel shows the same limits whichever over-issue control applies.
      */
     private static void setQty(IDataModel model, int row, boolean show, String key, Object value) {
         model.setValue(key, value, row);
